Confirming a rename or a delete on the sessions screen can end in silence. When the chosen row has no id, the dialog closes as if the action had worked, yet nothing is renamed or deleted and nobody is told. The user has to notice the unchanged row and guess why.

Please make both cases tell the user briefly that the action did not happen and why. The rename message should repeat the name that was typed, since the dialog holding it is gone. Rows that have an id must behave as they do now, and the dialogs should still close on confirm.

Both confirm handlers have the same shape. The rename handler sets `renaming.value` to null and then runs `row.id?.let { viewModel.renameSession(it, name) }`, and the delete handler does the same with `deleting.value` and `viewModel.deleteSession(it)`. Clearing the state removes the dialog in every case, but the view model call happens only when `row.id` is not null. For a null id the safe call evaluates to null and the result is dropped. The comments above the handlers describe exactly this, so the outcome is known in the code but never reaches the user.

Take a row whose id is null, and a user who types "Trip" and confirms. Today the dialog disappears, `renameSession` is not called, and the screen gives no sign of failure. With the new lines the dialog still disappears and `renameSession` is still not called, but a snackbar reads: Could not rename to "Trip": this session has no ID. Confirming a delete on the same row today also just closes the dialog; afterwards it shows: Could not delete: this session has no ID.

I considered keeping the dialog open when the id is missing. That suits an input the user can correct, but here the dialog works on the row held in `renaming` or `deleting`, and no different name gives that row an id. An open dialog would only invite the same failing confirm again. Closing it and explaining the failure is more honest, and it keeps the present rule that confirming always closes. Because the typed name goes away with the dialog, the rename message repeats it.

The view model probably has its own way to report failures, but this failure is decided in the screen before the view model is involved, so I prefer to keep it local. A nullable string in a remembered `MutableState`, here `rowActionError`, matches how `renaming` and `deleting` already work: a non-null value means there is something to show. A `SnackbarHostState` and a `SnackbarHost` in the `Scaffold` do the displaying. A snackbar fits better than another dialog, since the user has no decision to make.

Showing a snackbar is a suspending call, while the confirm handlers are ordinary callbacks. Instead of adding a coroutine scope, I let the handlers set the state and use a `LaunchedEffect` keyed on the message to show it and then clear it. If a different failure arrives while one message is up, the key changes, the running effect is cancelled and the new message takes its place. If the identical failure occurs again during that time, the key is unchanged and the message already on screen simply remains until it ends. Once it has been cleared, the same failure can be shown again. I use the long duration, because the rename text includes a name the user may want to read back.

For a row with an id, the handlers still clear the state first and then call `renameSession(id, name)` or `deleteSession(id)` with the same arguments. Copying `row.id` into a local value lets the compiler treat it as non-null in the success branch. Dismissing either dialog only clears its state, so it must not produce a message. The two comments that describe the silent outcome become incomplete and need rewording.

One compromise is the wording. The messages are English literals in the screen, because this work is limited to the screen and new string resources would have to be defined elsewhere. Moving them into resources is a sensible follow-up if the app is translated, and the logic would not change.

A Compose UI test should confirm a rename and a delete on a row with a null id, then check that the dialog is gone, the matching message appears and no view model call is made. The rename case should check that the typed name is in the text. A row with an id should produce exactly one call and no snackbar, and dismissing should produce neither. It is also worth failing a rename and then a delete in quick succession, to pin down that the second message replaces the first.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,6 +140,18 @@
     // matching dialog further down.
     val renaming = remember { mutableStateOf<SessionListRow?>(null) }
     val deleting = remember { mutableStateOf<SessionListRow?>(null) }
+    // Set when a confirmed rename or delete cannot be carried out; the effect below shows the
+    // message and then clears it.
+    val rowActionError = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the message, so a different failure replaces the one on screen instead of queueing
+    // behind it.
+    LaunchedEffect(rowActionError.value) {
+        rowActionError.value?.let { message ->
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Long)
+            rowActionError.value = null
+        }
+    }
     // GetContent yields null when the picker is cancelled, and in that case nothing is imported.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { viewModel.importSessions(context, it) }
@@ -171,6 +186,7 @@
                 newSessionDesc = stringResource(R.string.sessions_new),
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         SessionsScreenContent(
             pagerState = pagerState,
@@ -226,18 +242,29 @@
             onDismiss = { showCreate.value = false },
         )
     }
-    // If row.id is null, confirming still closes the dialog but renames nothing.
+    // Confirming always closes the dialog. A row without an id cannot be renamed, so the user is
+    // told, and the typed name is repeated because the dialog that held it is gone.
     renaming.value?.let { row ->
         RenameSessionDialog(row, onRename = { name ->
             renaming.value = null
-            row.id?.let { viewModel.renameSession(it, name) }
+            val id = row.id
+            if (id != null) {
+                viewModel.renameSession(id, name)
+            } else {
+                rowActionError.value = "Could not rename to \"$name\": this session has no ID."
+            }
         }, onDismiss = { renaming.value = null })
     }
-    // Same as rename: a row without an id closes the dialog and deletes nothing.
+    // Same as rename: a row without an id closes the dialog, deletes nothing and says so.
     deleting.value?.let { row ->
         DeleteSessionDialog(row, onDelete = {
             deleting.value = null
-            row.id?.let { viewModel.deleteSession(it) }
+            val id = row.id
+            if (id != null) {
+                viewModel.deleteSession(id)
+            } else {
+                rowActionError.value = "Could not delete: this session has no ID."
+            }
         }, onDismiss = { deleting.value = null })
     }
     // onSave updates both the in-memory state and prefs, so the dashboard redraws at once and the
